SpriteCache picks the wrong source for some frames. A table entry whose region runs past the edge of its sheet is still drawn from that sheet. An entry as wide or as tall as the sheet is refused even though it fits. An entry naming a sheet that does not exist fails outright. A frame should come from its sheet exactly when its region lies inside it, and otherwise from its standalone image, with drawing and readiness always agreeing. A stored image that decodes should be ready on the first check, and checking a frame should keep it cached as drawing does.

The question "does this frame live on a sheet or on its own" is answered in three places: drawFrameRow, drawFrame and isFrameReady. Each spells out five comparisons, and isFrameReady has them in negated form. All of them compare the left edge with the sheet width, the region width with the sheet width, and likewise for top and height. Nothing compares the left edge plus the width, which is the only sum that says whether the region is inside the sheet.

Take a sheet of 128 by 128 and an entry with sheet 0, x 100, y 0, width 40, height 20. The present lines ask whether 100, 40, 0 and 20 are each below 128, and they are, so drawRegion is asked for columns 100 to 140 of an image that ends at 128. The platform's own drawRegion rejects a region that exceeds its source image. Through ScaledGraphics that probably means an exception or a clipped picture, which still has to be checked, but neither is the wanted sprite. isFrameReady meanwhile answers true for the same frame.

The opposite mistake is there too. An entry with x 0, y 64, width 128, height 32 on that sheet fits perfectly, but 128 < 128 is false. The frame is sent to the standalone path, where a record is read and, if nothing decodes, a request goes out for a picture that is already in memory. With a proper containment test, 0 + 128 <= 128 holds, and 64 + 32 = 96 is within 128, so the sheet is used.

The sheet index is a third gap. It is used directly to index images, and reloadImages probably fills only a handful of slots, while a table value can be larger than that. Such an entry ends in an array index exception in all three methods. Treating it as "not on a sheet" gives the frame the same second chance as any number beyond the end of the table.

I could correct the comparisons where they stand, but that would mean three copies of a longer condition, one of them negated. Agreement between drawing and readiness is the whole point here, so I want one private predicate, isOnSheet, and a small fitsSpan that checks one axis. Both axes then follow the same rule by construction, and drawSheetFrame does the one draw that both callers need.

Zero sizes need care. A row of all zeros passes the present comparisons, counts as a sheet frame and asks for an empty region. If I demanded a positive size, such frames would start asking the server for data, and a readiness check that is true today could stay false for good. So fitsSpan accepts length 0, and it keeps the requirement that the start lies below the limit, so an empty region starting exactly at the edge is still refused as it is now. Negative starts and lengths are refused, since they can never describe a region inside the sheet.

The standalone half is repeated three times as well: find the holder, create and cache it, decode the record, send a request if nothing decodes, and send again once more than 60000 ms have passed. The order matters. The holder goes into the cache before the decode, so a missing record is read once and not on every frame. I keep that order in fetchHolder, with addHolder for creating the entry and requestFrameData for stamping lastUsed and sending.

putFrameData also creates a holder when none exists, but it must not go through fetchHolder, because that would read the old record and possibly send a request while the answer is already in hand. It only needs addHolder, and then it overwrites the image as before. ExpiringItem looks up and stores holders in the cache itself under String.valueOf of the item id, so the key format and the public cache field have to stay as they are.

The copies are not quite equal, and two differences look accidental. On a first call, isFrameReady loads and decodes the record and then returns false even if the image is there. SlotMenuScreen uses that answer for the hat frames, so a stored picture probably costs it one needless round. With the shared lookup, the answer is simply whether the holder has an image. A stored record that decodes gives true on the first call, and a missing one still gives false.

The second difference is createdAt. Both draw methods refresh it, isFrameReady does not, and evictStale drops whatever has gone more than 180000 ms without a refresh. A screen that waits for readiness before drawing therefore keeps asking for a frame that the sweep regards as abandoned. Once the holder is dropped, the next check builds a new one, rereads the record and sends at once, ignoring when the last request went out. Refreshing in fetchHolder makes a check count as use, and the 60000 ms spacing then survives for as long as somebody is asking.

The cost is that a frame which is checked but never drawn stays cached while the checks go on. That seems right to me, since someone evidently wants it, and it leaves three minutes after the last check. The limits themselves do not move. I only give 180000, 60000, 35 and the three rows names, because the comments and the shared code now refer to them from several methods.

drawFrameRow keeps its peculiarities. It ignores the transform and anchor it receives and draws centred with anchor 3, and an image taller than 35 is cut into three bands. A 30 by 90 image with row 2 still gives the band from 60 to 90, and a 30 by 35 image is still drawn whole from 0. Folding the two draw calls into one with a computed top and height does not alter either result. drawFrame goes on honouring the caller's transform and anchor, which MapUnit and LevelSelectScreen depend on.

Some things I leave alone on purpose. The sheets must still be loaded before a frame inside the table is drawn or checked, and a negative frame number still fails on the table access. One point to confirm is whether ScaledGraphics multiplies table values by a scale. If the sheets are stored enlarged, the sum is compared with a larger size, so frames that fit are still accepted, and the test is merely looser than it could be.

A test should pin the source decision on a 128 by 128 sheet: x 88 with width 40 is on the sheet, x 89 with width 40 is not, width 128 at x 0 is, and an all-zero row still is. The same cases should be run vertically and with a sheet index equal to the number of loaded images. Beyond that, it should check that isFrameReady is true on the first call when the record decodes, that a missing record sends one request and no second within 60000 ms, and that a frame which is only checked survives evictStale.

@@ -1,8 +1,8 @@
 /*
  * Draws numbered sprite frames, either as a region of one of five sheet images described by a
  * frame table read from a stored record, or as a standalone image kept per frame number. A frame
- * goes to its sheet when its index is inside the table and its four table values pass the size
- * checks against that sheet. Otherwise the standalone image is decoded from the record named by
+ * goes to its sheet when its index is inside the table, the sheet it names exists and its region
+ * lies inside that sheet. Otherwise the standalone image is decoded from the record named by
  * the frame number. If nothing decodes, a request goes out through PacketSender, repeated at most
  * once a minute while the frame is still wanted, and putFrameData fills the holder when the data
  * arrives. Shared static state is frames, images and cache, and images must be loaded by
@@ -51,6 +51,19 @@
 	// frames that are not on a sheet, loaded one by one and keyed by frame number
 	public static Hashtable cache = new Hashtable();
 	/**
+	 * A standalone frame that was neither drawn nor checked for longer than this is evicted.
+	 */
+	private static final long EVICT_AFTER_MILLIS = 180000L;
+	/**
+	 * Least time between two requests for the same missing frame.
+	 */
+	private static final long RETRY_AFTER_MILLIS = 60000L;
+	/**
+	 * A standalone image taller than this is a stack of ROWS_PER_IMAGE rows for drawFrameRow.
+	 */
+	private static final int SINGLE_ROW_MAX_HEIGHT = 35;
+	private static final int ROWS_PER_IMAGE = 3;
+	/**
 	 * Indexed by column 0 of frames; null until reloadImages runs and again after releaseImages.
 	 */
 	private static Image[] images;
@@ -84,11 +97,12 @@
 	}
 
 
-	// drops cached images that have not been drawn for three minutes
+	// drops cached images that have been neither drawn nor checked for three minutes
 	public static void evictStale()
 	{
-		// createdAt is refreshed on every draw attempt, so an entry is dropped once more than
-		// 180000 ms pass without a draw. Any exception ends the sweep silently and leaves the rest
+		// fetchHolder refreshes createdAt on every draw attempt and readiness check, so an entry is
+		// dropped once more than EVICT_AFTER_MILLIS pass without either.
+		// Any exception ends the sweep silently and leaves the rest
 		// for the next call.
 		try
 		{
@@ -96,7 +110,7 @@
 			{
 				final String key = (String)enumeration.nextElement();
 				final ImageHolder imageHolder = (ImageHolder)SpriteCache.cache.get(key);
-				if (System.currentTimeMillis() - imageHolder.createdAt > 180000L)
+				if (System.currentTimeMillis() - imageHolder.createdAt > EVICT_AFTER_MILLIS)
 				{
 					SpriteCache.cache.remove(key);
 				}
@@ -106,6 +120,43 @@
 		{
 			return;
 		}
+	}
+
+
+	/**
+	 * The one place that decides where a frame comes from. True means its table entry names a
+	 * loaded sheet and its region lies inside that sheet; false means the standalone image is used.
+	 */
+	private static boolean isOnSheet(final int frame)
+	{
+		if (frame >= SpriteCache.frames.length)
+		{
+			return false;
+		}
+		final int[] entry = SpriteCache.frames[frame];
+		if (entry[0] >= SpriteCache.images.length)
+		{
+			return false;
+		}
+		final Image sheet = SpriteCache.images[entry[0]];
+		return fitsSpan(entry[1], entry[3], sheet.getWidth())
+				&& fitsSpan(entry[2], entry[4], sheet.getHeight());
+	}
+
+
+	// checks one axis of a region; a span may end exactly at the limit
+	private static boolean fitsSpan(final int start, final int length, final int limit)
+	{
+		// Length 0 is accepted, so an all-zero table row stays a sheet frame that draws nothing.
+		return start >= 0 && start < limit && length >= 0 && start + length <= limit;
+	}
+
+
+	// draws the region of a frame for which isOnSheet is true
+	private static void drawSheetFrame(final ScaledGraphics scaledGraphics, final int frame, final int x, final int y, final int transform, final int anchor)
+	{
+		final int[] entry = SpriteCache.frames[frame];
+		scaledGraphics.drawRegion(SpriteCache.images[entry[0]], entry[1], entry[2], entry[3], entry[4], transform, x, y, anchor);
 	}
 
 
@@ -141,53 +192,27 @@
 
 	// an image taller than 35 pixels holds three rows, of which row is drawn
 	public static void drawFrameRow(final ScaledGraphics scaledGraphics, final int frame, final int x, final int y, final int transform, final int anchor, final int row) {
-		// Sheet path: x and width are checked against the sheet width, and y and height against
-		// its height. The frame is drawn with no transform and anchor 3, HCENTER|VCENTER, so it is
-		// centred on x,y.
-		if (frame < SpriteCache.frames.length
-				&& SpriteCache.frames[frame][1] < SpriteCache.images[SpriteCache.frames[frame][0]].getWidth()
-				&& SpriteCache.frames[frame][3] < SpriteCache.images[SpriteCache.frames[frame][0]].getWidth()
-				&& SpriteCache.frames[frame][2] < SpriteCache.images[SpriteCache.frames[frame][0]].getHeight()
-				&& SpriteCache.frames[frame][4] < SpriteCache.images[SpriteCache.frames[frame][0]].getHeight()) {
-			scaledGraphics.drawRegion(SpriteCache.images[SpriteCache.frames[frame][0]], SpriteCache.frames[frame][1], SpriteCache.frames[frame][2], SpriteCache.frames[frame][3], SpriteCache.frames[frame][4], 0x0, x, y, 0x3);
-			return;
-		}
-		ImageHolder imageHolder;
-		// The holder is cached before decoding, so a missing record is read only once. Later calls
-		// take the timed retry branch instead.
-		if ((imageHolder = (ImageHolder)SpriteCache.cache.get(String.valueOf(frame))) == null)
-		{
-			imageHolder = new ImageHolder();
-			SpriteCache.cache.put(String.valueOf(frame), imageHolder);
-			imageHolder.image = Codec.decodeImage(SaveStore.readRecord(String.valueOf(frame)));
-			if (imageHolder.image == null)
-			{
-				// lastUsed marks when the request went out, which the retry branch measures from.
-				imageHolder.lastUsed = System.currentTimeMillis();
-				PacketSender.getInstance().sendIntGold(frame);
-			}
-		}
-		else if (imageHolder.image == null && System.currentTimeMillis() - imageHolder.lastUsed > 60000L)
-		{
-			imageHolder.lastUsed = System.currentTimeMillis();
-			PacketSender.getInstance().sendIntGold(frame);
-		}
-		if (imageHolder != null)
-		{
-			if (imageHolder.image != null)
-			{
-				if (imageHolder.image.getHeight() > 35) {
-					final int width = imageHolder.image.getWidth();
-					// A 30x90 image gives rowHeight 30, so row 2 draws the band from y 60 to 90.
-					final int rowHeight = imageHolder.image.getHeight() / 3;
-					scaledGraphics.drawRegion(imageHolder.image, 0, row * rowHeight, width, rowHeight, 0, x, y, 0x3);
-				}
-				else {
-					scaledGraphics.drawRegion(imageHolder.image, 0, 0, imageHolder.image.getWidth(), imageHolder.image.getHeight(), 0, x, y, 0x3);
-				}
-			}
-			imageHolder.createdAt = System.currentTimeMillis();
-		}
+		// The transform and anchor arguments are ignored on both paths. The frame is drawn with no
+		// transform and anchor 3, HCENTER|VCENTER, so it is centred on x,y.
+		if (isOnSheet(frame))
+		{
+			drawSheetFrame(scaledGraphics, frame, x, y, 0, 0x3);
+			return;
+		}
+		final ImageHolder imageHolder = fetchHolder(frame);
+		if (imageHolder.image == null)
+		{
+			return;
+		}
+		int top = 0;
+		int height = imageHolder.image.getHeight();
+		if (height > SINGLE_ROW_MAX_HEIGHT)
+		{
+			// A 30x90 image gives a row height of 30, so row 2 draws the band from y 60 to 90.
+			height /= ROWS_PER_IMAGE;
+			top = row * height;
+		}
+		scaledGraphics.drawRegion(imageHolder.image, 0, top, imageHolder.image.getWidth(), height, 0, x, y, 0x3);
 	}
 
 
@@ -196,38 +221,15 @@
 	 * the caller's transform and anchor.
 	 */
 	public static void drawFrame(final ScaledGraphics scaledGraphics, final int frame, final int x, final int y, final int transform, final int anchor) {
-		if (frame < SpriteCache.frames.length
-				&& SpriteCache.frames[frame][1] < SpriteCache.images[SpriteCache.frames[frame][0]].getWidth()
-				&& SpriteCache.frames[frame][3] < SpriteCache.images[SpriteCache.frames[frame][0]].getWidth()
-				&& SpriteCache.frames[frame][2] < SpriteCache.images[SpriteCache.frames[frame][0]].getHeight()
-				&& SpriteCache.frames[frame][4] < SpriteCache.images[SpriteCache.frames[frame][0]].getHeight()) {
-			scaledGraphics.drawRegion(SpriteCache.images[SpriteCache.frames[frame][0]], SpriteCache.frames[frame][1], SpriteCache.frames[frame][2], SpriteCache.frames[frame][3], SpriteCache.frames[frame][4], transform, x, y, anchor);
-			return;
-		}
-		ImageHolder imageHolder;
-		if ((imageHolder = (ImageHolder)SpriteCache.cache.get(String.valueOf(frame))) == null)
-		{
-			imageHolder = new ImageHolder();
-			SpriteCache.cache.put(String.valueOf(frame), imageHolder);
-			imageHolder.image = Codec.decodeImage(SaveStore.readRecord(String.valueOf(frame)));
-			if (imageHolder.image == null)
-			{
-				imageHolder.lastUsed = System.currentTimeMillis();
-				PacketSender.getInstance().sendIntGold(frame);
-			}
-		}
-		else if (imageHolder.image == null && System.currentTimeMillis() - imageHolder.lastUsed > 60000L)
-		{
-			imageHolder.lastUsed = System.currentTimeMillis();
-			PacketSender.getInstance().sendIntGold(frame);
-		}
-		if (imageHolder != null)
-		{
-			if (imageHolder.image != null)
-			{
-				scaledGraphics.drawRegion(imageHolder.image, 0, 0, imageHolder.image.getWidth(), imageHolder.image.getHeight(), transform, x, y, anchor);
-			}
-			imageHolder.createdAt = System.currentTimeMillis();
+		if (isOnSheet(frame))
+		{
+			drawSheetFrame(scaledGraphics, frame, x, y, transform, anchor);
+			return;
+		}
+		final ImageHolder imageHolder = fetchHolder(frame);
+		if (imageHolder.image != null)
+		{
+			scaledGraphics.drawRegion(imageHolder.image, 0, 0, imageHolder.image.getWidth(), imageHolder.image.getHeight(), transform, x, y, anchor);
 		}
 	}
 
@@ -262,6 +264,51 @@
 	}
 
 
+	/**
+	 * Finds the holder of a standalone frame, loading it from its record on first use and asking
+	 * the server for it when nothing decodes. The result is never null, but its image is null while
+	 * the data is still missing. Every call counts as use and puts off eviction.
+	 */
+	private static ImageHolder fetchHolder(final int frame)
+	{
+		ImageHolder imageHolder = (ImageHolder)SpriteCache.cache.get(String.valueOf(frame));
+		if (imageHolder == null)
+		{
+			// The holder is cached before decoding, so a missing record is read only once. Later
+			// calls take the timed retry branch instead.
+			imageHolder = addHolder(frame);
+			imageHolder.image = Codec.decodeImage(SaveStore.readRecord(String.valueOf(frame)));
+			if (imageHolder.image == null)
+			{
+				requestFrameData(imageHolder, frame);
+			}
+		}
+		else if (imageHolder.image == null && System.currentTimeMillis() - imageHolder.lastUsed > RETRY_AFTER_MILLIS)
+		{
+			requestFrameData(imageHolder, frame);
+		}
+		imageHolder.createdAt = System.currentTimeMillis();
+		return imageHolder;
+	}
+
+
+	// caches an empty holder under the frame number
+	private static ImageHolder addHolder(final int frame)
+	{
+		final ImageHolder imageHolder = new ImageHolder();
+		SpriteCache.cache.put(String.valueOf(frame), imageHolder);
+		return imageHolder;
+	}
+
+
+	private static void requestFrameData(final ImageHolder imageHolder, final int frame)
+	{
+		// lastUsed marks when the request went out, which the retry branch measures from.
+		imageHolder.lastUsed = System.currentTimeMillis();
+		PacketSender.getInstance().sendIntGold(frame);
+	}
+
+
 	public static void createInstance()
 	{
 		new SpriteCache();
@@ -275,10 +322,10 @@
 	 */
 	public static void putFrameData(final int frame, final byte[] data)
 	{
-		ImageHolder imageHolder;
-		if ((imageHolder = (ImageHolder)SpriteCache.cache.get(String.valueOf(frame))) == null) {
-			imageHolder = new ImageHolder();
-			SpriteCache.cache.put(String.valueOf(frame), imageHolder);
+		// fetchHolder is not used here: it would read the old record and might send a request.
+		ImageHolder imageHolder = (ImageHolder)SpriteCache.cache.get(String.valueOf(frame));
+		if (imageHolder == null) {
+			imageHolder = addHolder(frame);
 		}
 		imageHolder.image = Codec.decodeImage(data);
 		if (GameMidlet.saveVersion != 1)
@@ -289,38 +336,11 @@
 
 	/**
 	 * Sheet frames are always ready. A standalone frame is ready only once its holder has an
-	 * image.
+	 * image, which is already the case on the first call when its record decodes. Checking a frame
+	 * loads or requests it just as drawing does, and keeps it from being evicted.
 	 */
 	public static boolean isFrameReady(int frame) {
-		ImageHolder holder;
-		if (frame >= SpriteCache.frames.length
-				|| SpriteCache.frames[frame][1] >= SpriteCache.images[SpriteCache.frames[frame][0]].getWidth()
-				|| SpriteCache.frames[frame][3] >= SpriteCache.images[SpriteCache.frames[frame][0]].getWidth()
-				|| SpriteCache.frames[frame][2] >= SpriteCache.images[SpriteCache.frames[frame][0]].getHeight()
-				|| SpriteCache.frames[frame][4] >= SpriteCache.images[SpriteCache.frames[frame][0]].getHeight()) {
-			// The first call for a frame starts the load and returns false even when the record
-			// decodes. It reports true from the next call on.
-			if ((holder = (ImageHolder)SpriteCache.cache.get(String.valueOf(frame))) == null) {
-				final ImageHolder imageHolder = new ImageHolder();
-				SpriteCache.cache.put(String.valueOf(frame), imageHolder);
-				imageHolder.image = Codec.decodeImage(SaveStore.readRecord(String.valueOf(frame)));
-				if (imageHolder.image == null) {
-					imageHolder.lastUsed = System.currentTimeMillis();
-					PacketSender.getInstance().sendIntGold(frame);
-				}
-				return false;
-			}
-			if (holder.image != null) {
-				return true;
-			}
-			if (holder.image == null && System.currentTimeMillis() - holder.lastUsed > 60000L) {
-				holder.lastUsed = System.currentTimeMillis();
-				PacketSender.getInstance().sendIntGold(frame);
-				return false;
-			}
-			return false;
-		}
-		return true;
+		return isOnSheet(frame) || fetchHolder(frame).image != null;
 	}
 
 
